When a cached lookup fails with a data error or a BOT construction error, the resulting message carries only a fixed prefix and the underlying text. It says nothing about the values the lookup ran with, so someone working through a failed run cannot tell which record or which key caused it.

Those two failures should also state the lookup's inputs, in order, with their type and a readable value of limited length, and make nulls obvious. The existing message text must stay at the front, and SQL failures should keep behaving exactly as they do now.

The lookup hands the whole `inputs` array to `_sqd.rcachedLookup` and translates what goes wrong. A `DataException` becomes a `DataStateException` whose message is "Data Exception: " plus the original text, and a `BotConstructionException` gets the same treatment with the prefix "BOT Construction Exception: ". In both cases the new exception is built from that string alone, so whatever the string leaves out is gone for the person who reads it.

What it leaves out is the one thing specific to this lookup: the keys. A transformation probably runs the same lookup for many records, so a message about a bad value with no value in it forces the reader to rerun the job or query the source data by hand. The array is still in scope in the catch blocks, because it is declared before the try, so the information is at hand exactly where the message is put together.

I want the description appended after the existing text rather than placed before it or in the middle. Anyone who matches on the prefix, or on the prefix followed by the original message, still finds both at the start. The exception type also stays `DataStateException`, so nothing that catches it has to change. Only code comparing the entire message for equality would notice, and that is inherent in asking for a fuller message.

Take two inputs, the string 10045 and a null, and a `DataException` whose message is "Invalid value". Today the result reads "Data Exception: Invalid value". With the change it reads "Data Exception: Invalid value (lookup inputs: 1 = '10045' [java.lang.String], 2 = null)". The null second key now stands out at once. I count positions from 1 because people reading a mapping count its inputs that way, even though the array starts at 0.

The type matters as much as the value. If a key arrives as an `Integer` 7 and BOT construction fails with "bad BOT", the present text is "BOT Construction Exception: bad BOT". The new one ends with "(lookup inputs: 1 = '7' [java.lang.Integer])", which separates a number from the string '7'. That kind of mismatch is a likely reason for a lookup to fail, and the value alone would hide it. The quotes serve a similar purpose, since they expose an empty string or trailing blanks.

I do not want to call `toString` on just anything. The inputs are typed as plain `Object`, so one could be a byte array, whose text is useless, or some structure whose text is enormous or whose `toString` itself fails. An exception thrown while describing a failure would replace the real one, which is worse than a terse message. So only strings, numbers, booleans and dates are printed, and everything else is represented by its class name. `java.util.Date` covers the `java.sql` date, time and timestamp classes as well, since they extend it, and it needs one new import.

Length needs a limit too, because a string key can be a long text column. I settle on 80 characters per value: a value of exactly 80 is shown whole, and one of 100 is shown as its first 80 followed by three dots. Ordinary keys fit easily. The limit applies to each value, not to the whole list, so a late input is never hidden by an early long one. A lookup without any inputs gets "(no lookup inputs)", which is clearer than an empty list.

The SQL branch is the one I leave alone. It passes the caught `SQLException` itself to `CaughtSQLException`, so the SQL state and vendor code travel with it. Putting the inputs in its message would mean building a replacement exception and risking the loss of its subclass or its chained exceptions. Handlers further up probably depend on that object, so it stays as it is.

One consequence deserves to be stated openly: values from the processed records now appear in these failure messages. That is the purpose of the change, and the length limit keeps whole documents out, but whoever routes these messages should know it. The description is also made after the call has failed, so if the query definition ever replaced elements of the array, the message would show the replaced ones. I consider that unlikely, but it is worth checking. Successful lookups do no additional work, because the text is only built inside the catch blocks.

Tests should pin the complete text for both failure kinds with a string and a null, and confirm that it begins with today's message. They should also cover a number, a byte array that shows only its class name, strings of 80 and 81 characters, and an empty input array. A last case should make the query throw a `SQLException` and check that the very same instance is what gets wrapped.

@@ -31,6 +31,7 @@
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -43,6 +44,11 @@
 	 */
 	private SqlQueryDefinition _sqd;
 	private static final String QUERY_DEFINITION = "SqlQueryDefinition";
+	/**
+	 * Longest text of a single input value that is repeated in a failure message. Longer values
+	 * are cut at this length and marked with three dots.
+	 */
+	private static final int MAX_INPUT_TEXT = 80;
 
 	@Override
 	public void validateConfiguration(ConfigObject owner,
@@ -163,17 +169,58 @@
 			return _sqd.rcachedLookup(inputs,runtime.getRuntimeForSql());
 		} catch (DataException e) {
 			// Data and BOT construction failures are rethrown as DataStateException, keeping the
-			// original message after a prefix.
-			String message = "Data Exception: "+e.getMessage();
+			// original message after a prefix and followed by the inputs of the failed lookup.
+			String message = "Data Exception: "+e.getMessage()+describeLookupInputs(inputs);
 			throw new DataStateException(message);
 		}catch (SQLException e) {
 			// SQL failures are wrapped in CaughtSQLException rather than converted into a message
 			// string.
 			throw new CaughtSQLException(e);
 		}catch (BotConstructionException e) {
-			String message = "BOT Construction Exception: "+e.getMessage();
+			String message = "BOT Construction Exception: "+e.getMessage()+describeLookupInputs(inputs);
 			throw new DataStateException(message);
 		}
+	}
+
+	/**
+	 * Builds the text that a failure message ends with: all lookup inputs in order, numbered
+	 * from 1.
+	 */
+	private static String describeLookupInputs(Object[] inputs) {
+		if (inputs.length == 0) {
+			return " (no lookup inputs)";
+		}
+		StringBuilder text = new StringBuilder(" (lookup inputs: ");
+		for (int i = 0; i < inputs.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i + 1).append(" = ").append(describeLookupInput(inputs[i]));
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Describes one lookup input by its value and type, or by its type alone when it is not a
+	 * plain value.
+	 */
+	private static String describeLookupInput(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String type = value.getClass().getName();
+		// Other objects may have a useless, huge or failing toString, which must not get in the
+		// way of the failure being reported.
+		boolean isPlainValue = value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Date;
+		if (!isPlainValue) {
+			return type;
+		}
+		String text = value.toString();
+		if (text.length() > MAX_INPUT_TEXT) {
+			text = text.substring(0, MAX_INPUT_TEXT) + "...";
+		}
+		return "'" + text + "' [" + type + "]";
 	}
 
 	/**
